The month picker popup has a clear button, but tapping it does nothing. Scrolling the wheel already changes the stored month while the popup is open, so there is no quick way back. Tapping clear should return the filter and the label to the current month, reload the list from the first page for that month, and close the popup.

In the month picker, the clear view is looked up next to the cancel and submit views, but it never gets a click listener. The wheel's change listener writes a new timestamp into monthTime every time the selection moves, so the filter is already different before the user confirms. Cancel only dismisses the popup and does not undo that change. The only way back to the current month is to scroll the wheel back by hand and submit. The clear button is clearly meant for this, and it is the missing piece.

I want clear to do three things: put monthTime back on the current month, show that month in the label, and reload. The current-month value is built the same way the fragment builds it at startup. It parses the first eight characters of TimeUtil.getCurTime() with the "yyyy年MM月" pattern, and the label comes from formatting that timestamp with ZI_YMD, cut to eight characters. I am putting those two statements in a small private helper next to the picker so the clear handler reads plainly. I am not touching the submit button's fallback branch. It writes the label straight from getCurTime(), and changing it would change behaviour that nobody asked about.

The reload has to start at page one. getData increments pageIndex before it builds the query, and only pageIndex 1 clears superviseBeanList and installs a fresh adapter. If the clear handler called getData without resetting pageIndex, the new month's first page would be requested as some later page and appended to the old month's rows. So the handler sets pageIndex to 0 before calling getData, the same way onRefresh and refresh do. I am leaving the submit handler's missing reset alone because that is a separate issue.

The helper needs tv_month_time, which bindViews has already set up long before any popup can open, so that is safe. pw_timepicker is final, so the new listener can dismiss it just as cancel does. Dismissing it triggers the existing dismiss listener, which restores the screen alpha to 1.0. If the wheel was never moved, clear still resets to the same current month and reloads, which is harmless. A test should open the picker, move the wheel to another month, tap clear, and check three things: the request carries the current year and month with pageIndex 1, the label shows the current month, and the popup is gone.

Here is an example, taking the current month as March 2024. The user scrolls to January 2024 and taps clear. Today nothing happens: monthTime holds January's timestamp, and if the user then cancels, the next page load asks for year 2024 and month 01 and appends January rows. With the change, monthTime goes back to March's timestamp, the label reads 2024年03月, and the request carries pageIndex 1, year 2024 and month 03. The first page replaces the old rows and the popup closes.

@@ -468,6 +468,15 @@
         getData();
     }
 
+    /**
+     * Puts the month filter back on the current month and shows it in the label, built the same
+     * way initDatas sets the starting month.
+     */
+    private void resetToCurrentMonth() {
+        monthTime = TimeUtil.date2TimeStamp(TimeUtil.getCurTime().substring(0, 8), "yyyy年MM月") + "";
+        tv_month_time.setText(TimeUtil.parseTime(monthTime, TimeUtil.ZI_YMD).substring(0, 8));
+    }
+
     private void showMonthTimePicker() {
         // Shows a bottom popup with a month picker; the screen is dimmed to 0.7 alpha while it is
         // open and restored to 1.0 by the dismiss listener.
@@ -507,6 +516,17 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pw_timepicker.dismiss();
+            }
+        });
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops any month picked on the wheel and goes back to the current month,
+                // reloading from page one so that month's rows replace the old ones.
+                resetToCurrentMonth();
+                pageIndex = 0;
+                getData();
                 pw_timepicker.dismiss();
             }
         });
